When a text handle sits exactly where a long line wraps, the magnifier position is worked out for the wrong row. That character offset is both the end of the upper row and the start of the lower one, and the code always takes the lower one. With the finger at the end of the upper row, the magnifier lands a row too low, or disappears if the lower row is short. It should follow the row the finger is on. Offsets right after a hard line break should keep resolving as they do today. The magnifier also disappears slightly too early when its width is an odd number of pixels; the limit should be exactly half the width.

The branch that returns the boxed offset computes where the text magnifier should be centered while a handle is dragged. It has a character offset, clamped to the text length as `transformed`, and a pointer position translated through `layout.d`. From these it derives a line, holds the pointer's x between that line's edges, and uses the middle of the line as the vertical coordinate.

The weak point is the choice of line. It comes only from `multiParagraph.getLineForOffset(transformed)`, and nothing about the pointer's height takes part. For most offsets that is fine, because an offset inside a row belongs to one row only. At a soft wrap it is ambiguous: the offset after the last character of the upper row is also the offset before the first character of the lower row. `getLineForOffset` has to pick one, and it picks the lower.

That matters because everything afterwards depends on the line. The left and right edges, the clamped x, the distance check and the vertical center are all taken from the lower row, even when the finger is at the end of the upper one. The result is a magnifier over text the user is not touching, or none at all, since the distance check compares the finger with the edge of a row it is not on.

Take an example with rows 40 pixels high. The upper row runs from 0 to 400 and ends at offset 20; the lower row starts at offset 20 and runs from 0 to 60. The pointer is at (390, 20) and the magnifier is 200 wide. Today the line is the lower one, x is clamped to 60, the distance is 330, and 330 exceeds 100, so the fallback constant comes back. If the lower row were 380 wide, the distance would be 10 and the center would be (380, 60), one row too low.

With the pointer's y taken into account, the same input goes differently. The lower row's top is 40 and the pointer is at 20, so the upper row is used. The clamped x stays 390, the distance is 0, and the center is (390, 20). With the pointer at (10, 60) and the same offset, y is not above the lower row, so the line stays as it is now and the center is (10, 60) both before and after.

The y value is already at hand. `layout.d` returns a packed pair; the present code takes only the high half for x, and the existing comment on the packed result says the low half holds the vertical coordinate in the same layout. So I can decode y from the same value, in the same coordinate space as x and the line tops.

I consider deciding by which side of the selection is being dragged, since an end offset is exclusive and could look back one character. I reject it. The same offset can be reached with the finger on either row, so the side alone does not settle which row is meant, and a collapsed cursor has no side at all. The pointer's height answers the question directly and treats every handle alike.

I also do not want to pick the line purely from y. The magnifier is tied to the handle's offset, and a finger that drifts above or below the text should not pull it to an unrelated row. So the offset stays in charge, and y only decides between the two rows that share a soft wrap. The correction is therefore at most one row, and only when the offset equals the start of the line found.

A hard line break needs separate treatment. In a text such as "ab", newline, "cd", offset 3 follows the break and belongs to the second row only; the end of the first row is offset 2. The same holds for an empty last row after a trailing newline. When the character before the offset is a newline I keep the line that `getLineForOffset` gives, so those positions resolve as they do today even if the pointer is higher up.

The index arithmetic has to be safe. Offset 0 has no character before it and no earlier row to share with, so it returns at once. For any other offset, being equal to a line start rules out the first line, which starts at 0, so stepping back one line never goes negative. The offset is already clamped between 0 and the length of `annotated`, and I pass that same text along, so reading the character before it stays in range.

The distance check has a smaller fault of the same kind, a position dropped although the pointer is within reach. `(int) (size >> 32) / 2` is an integer division, so a width of 201 gives a limit of 100 rather than 100.5. With a line ending at 60 and the pointer at x 160.25, the distance is 100.25 and the magnifier vanishes today. Dividing by a float keeps it. For even widths the limit is unchanged, and a size of zero still skips the check.

As for shape, this calculation sits at the bottom of a very deep nest, and adding another decision there would make it hard to follow. I move the geometry into a private static method that takes the layout result, the text, the offset, the packed pointer and the size, with the choice of row in a second small method. Since the first now also has to report that there is no position, the packed fallback value gets a name, so that the branch and the method cannot drift apart.

The rest of the arithmetic stays put: the min and max around the line edges for right-to-left rows, the midpoint between top and bottom, and the packing of the two floats. The comparison still lets a distance that is not a number through, because a greater-than test on such a value is false in both forms. The existing comments on the size and on the fallback need new wording, as the width is now used in the method and the fallback has a second source.

A test should pin the soft wrap with the pointer on each side of the lower row's top, including exactly on the top, which stays on the lower row. It should also cover a short lower row where the magnifier used to vanish, an offset just after a newline with the pointer above, offset 0, and an odd width with the distance between the truncated and the exact half. What remains to be checked on a device is how often a drag really settles on a wrap offset; it is probably most common in long words that break in the middle.

@@ -34,6 +34,11 @@
  * constructor call must pair each kind with matching object types, or the casts fail at run time.
  */
 public final class DispatchAction implements t7.a_2 {
+    /**
+     * Packed form of an unspecified Offset. Case 10 returns it when the magnifier has no position.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -138,8 +143,8 @@
             }
             case 10: {
                 u0.q0_2 manager = (u0.q0_2) action;
-                // The size is an IntSize packed into a long, with the width in the high 32 bits;
-                // it is used below as the width limit.
+                // The magnifier size is an IntSize packed into a long, with the width in the high
+                // 32 bits; half of that width limits how far the pointer may be from the line.
                 long size = ((androidx.compose.ui.unit.IntSize) ((androidx.compose.runtime.MutableState) target).getValue()).getPackedValue();
                 androidx.compose.ui.geometry.Offset position = manager.i();
                 long offset;
@@ -185,32 +190,9 @@
                                                 // to the text length, so it always names a valid
                                                 // line.
                                                 int transformed = z4.c_2.e(manager.b.q(charOffset), 0, annotated.getText().length());
-                                                float x = Float.intBitsToFloat((int) (layout.d(packedPosition) >> 32));
-                                                androidx.compose.ui.text.TextLayoutResult layoutResult = layout.a.real;
-                                                androidx.compose.ui.text.MultiParagraph multiParagraph = layoutResult.getMultiParagraph();
-                                                int line = multiParagraph.getLineForOffset(transformed);
-                                                float lineLeft = layoutResult.getLineLeft(line);
-                                                float lineRight = layoutResult.getLineRight(line);
-                                                // x is held between the line's left and right edges.
-                                                // Min and max are taken so right-to-left lines,
-                                                // where left may exceed right, still give a valid
-                                                // range.
-                                                float clampedX = z4.c_2.d(x, Math.min(lineLeft, lineRight),
-                                                        Math.max(lineLeft, lineRight));
-                                                // Keep the handle only while the pointer stays within half the magnifier width
-                                                if (bridge.Compose.intSizeEquals(size, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float top = multiParagraph.getLineTop(line);
-                                                    // The vertical position is the midpoint between the
-                                                    // line's top and bottom.
-                                                    float centerY = (multiParagraph.getLineBottom(line) - top) / 2 + top;
-                                                    // Packs clampedX into the high 32 bits and centerY
-                                                    // into the low 32 bits as raw float bits, the same
-                                                    // layout that was decoded from layout.d above.
-                                                    offset = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    break compute;
-                                                }
+                                                offset = magnifierCenter(layout.a.real, annotated.getText(),
+                                                        transformed, layout.d(packedPosition), size);
+                                                break compute;
                                             }
                                         }
                                     }
@@ -218,9 +200,9 @@
                             }
                         }
                     }
-                    // Each failed check above leaves the labelled block here, so this packed
-                    // constant is the result whenever no position can be computed.
-                    offset = 9205357640488583168L;
+                    // Each failed check above falls through to here. magnifierCenter returns the
+                    // same constant when the pointer is too far from the handle's line.
+                    offset = UNSPECIFIED_OFFSET;
                 }
                 return bridge.Compose.offsetBox(offset);
             }
@@ -259,6 +241,39 @@
     }
 
     /**
+     * Returns the packed center of the magnifier for a handle at the given offset of text, or
+     * UNSPECIFIED_OFFSET when the pointer is further from the handle's line than half the magnifier
+     * width. pointer is a packed Offset in the coordinates of layoutResult, and offset must lie
+     * between 0 and the text length.
+     */
+    private static long magnifierCenter(androidx.compose.ui.text.TextLayoutResult layoutResult,
+            String text, int offset, long pointer, long magnifierSize) {
+        // The pointer holds x in the high 32 bits and y in the low 32 bits, as raw float bits.
+        float x = Float.intBitsToFloat((int) (pointer >> 32));
+        float y = Float.intBitsToFloat((int) pointer);
+        androidx.compose.ui.text.MultiParagraph multiParagraph = layoutResult.getMultiParagraph();
+        int line = lineAtPointer(multiParagraph, text, offset, y);
+        float lineLeft = layoutResult.getLineLeft(line);
+        float lineRight = layoutResult.getLineRight(line);
+        // x is held between the line's left and right edges. Min and max are taken so right-to-left
+        // lines, where left may exceed right, still give a valid range.
+        float clampedX = z4.c_2.d(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Keep the magnifier only while the pointer stays within half its width. The half is a
+        // float, so an odd width does not lose half a pixel. A zero size skips the check.
+        float halfWidth = (int) (magnifierSize >> 32) / 2f;
+        if (!bridge.Compose.intSizeEquals(magnifierSize, 0L)
+                && Math.abs(x - clampedX) > halfWidth) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = multiParagraph.getLineTop(line);
+        // The vertical position is the midpoint between the line's top and bottom.
+        float centerY = (multiParagraph.getLineBottom(line) - top) / 2 + top;
+        // Packs clampedX and centerY the same way as the pointer that was decoded above.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    /**
      * Fixes kind at 9, so a() launches the block in the scope.
      */
     public DispatchAction(kotlinx.coroutines.CoroutineScope scope, t7.c_2 block) {
@@ -266,4 +281,26 @@
         this.payload = scope;
         this.target = (l7.j_2) block;
     }
+
+    /**
+     * Returns the line that a handle at offset belongs to. At a soft wrap one offset is both the
+     * end of the upper line and the start of the lower one, and getLineForOffset always answers
+     * with the lower. There the pointer's height decides between the two; every other offset keeps
+     * the line that getLineForOffset gives.
+     */
+    private static int lineAtPointer(androidx.compose.ui.text.MultiParagraph multiParagraph,
+            String text, int offset, float pointerY) {
+        int line = multiParagraph.getLineForOffset(offset);
+        // Offset 0 has no line before it, and an offset inside a line is not shared. Past this
+        // check line is at least 1, because the first line starts at 0.
+        if (offset == 0 || offset != multiParagraph.getLineStart(line)) {
+            return line;
+        }
+        // After a hard line break the offset belongs to the lower line only; the end of the upper
+        // line is the offset before the break.
+        if (text.charAt(offset - 1) == '\n') {
+            return line;
+        }
+        return pointerY < multiParagraph.getLineTop(line) ? line - 1 : line;
+    }
 }
